The long-press menu on the book list can act on the wrong book. If the list changes while the menu is open, choosing Position, Rename or Delete uses whichever book now sits at the pressed row's index. This matters most for Delete, which can remove a different file than the one the user pressed. Every menu choice should always apply to the book that was long-pressed.

Right now onCreateContextMenu looks up the pressed row with listView.getItemAtPosition(info.position) to decide whether to show a menu and what its title is. It then forgets that row. When a choice is made, each of the three cases in onContextItemSelected looks the row up again with getListView().getItemAtPosition(info.position). Only the index is carried from the long press to the choice, not the BookInfo itself. That is safe only if the list stays the same while the menu is open, and here it may not. onActivityCreated gives the same rows list to the adapter and to a BookScanner thread. The scanner probably keeps adding or reordering entries, and it may remove the seed row with the null path, while the user is looking at the menu.

Here is an example. The list shows the seed row, A and B, and the user long-presses B at position 2. The header says B. Before the user taps Delete, the scanner inserts D ahead of B, so the list becomes seed, A, D, B. The current code reads position 2, gets D, removes D from the adapter and starts DeleteFileRunnable on D. The file named in the menu header survives and another file is deleted. If the scanner instead drops the seed row, every index shifts by one, so position 2 no longer holds B. The lookup can even land on the seed row. onCreateContextMenu deliberately keeps that row out of the three cases, yet it would then reach PositionDialog or the rename dialog.

The fix is to remember the BookInfo in a field when the menu is built, and to use that object in onContextItemSelected instead of looking up the index again. I could also check that the item still sits at info.position and give up if it does not. That would refuse valid requests whenever the list merely shifted, and the user would get no feedback. The object the user saw in the header is what they meant, so acting on it is the right behaviour. Because all three cases now share one selectedItem, the three repeated lookups collapse into one place before the switch.

There are some edge cases. onCreateContextMenu clears the field first and sets it only when it actually builds a menu, so a row with a null path never leaves anything behind. onContextItemSelected takes the field and clears it straight away, so a remembered item is used once. When the field is empty, for example for a menu this fragment did not build, it hands the call to super as before, and ids other than 1 to 3 still end in super too. The AdapterView import is still needed because onCreateContextMenu keeps reading AdapterContextMenuInfo.

A test should build a list, open the menu on one row, shift the adapter's contents, then select Delete. It should check that the removed and deleted BookInfo is the long-pressed one. A second check is that a menu choice with no remembered item returns the superclass result without touching the adapter.

@@ -24,6 +24,8 @@
 
    ReaderActivity activity = null;
    BookListAdapter adapter;
+   //row whose context menu is currently open
+   BookInfo contextItem = null;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,28 +45,26 @@
 
    @Override
    public boolean onContextItemSelected(MenuItem item) {
-      AdapterView.AdapterContextMenuInfo info;
-      BookInfo selectedItem;
+      // Use the row that was long-pressed rather than whatever row now sits at the same
+      // position; the scanner thread may have changed the list while the menu was open.
+      BookInfo selectedItem = contextItem;
+      contextItem = null;
+      if (selectedItem == null)
+         return super.onContextItemSelected(item);
       switch (item.getItemId()) {
          case 1:
             //display position info
-            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            selectedItem = (BookInfo) getListView().getItemAtPosition(info.position);
             PositionDialog dialog = new PositionDialog(activity, selectedItem);
             dialog.show();
             return true;
          case 2:
             //rename selected file
-            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            selectedItem = (BookInfo) getListView().getItemAtPosition(info.position);
             InputDialog inputDialog = new InputDialog(activity, selectedItem.displayName);
             inputDialog.setDismissListener(new RenameDismissListener(this, inputDialog, selectedItem));
             inputDialog.show();
             return true;
          case 3:
             //delete selected file
-            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            selectedItem = (BookInfo) getListView().getItemAtPosition(info.position);
             // The row leaves the list first, and the file itself is deleted afterwards on a
             // separate thread.
             adapter.remove(selectedItem);
@@ -79,11 +79,14 @@
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       ListView listView = (ListView) v;
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+      contextItem = null;
       BookInfo item = (BookInfo) listView.getItemAtPosition(info.position);
       // Rows without a path, such as the seed row, get no context menu, so the three cases in
       // onContextItemSelected only see real files.
       if (item.path == null)
          return;
+      //remember the pressed row for onContextItemSelected
+      contextItem = item;
       //show context menu for a real file
       String itemName = item.displayName;
       if (itemName != null)
